Reading a single member is not implemented today: the `seleciona` operation of the member business logic just returns null. A screen that opens one member gets no data, no error code and no message, so it cannot tell "not allowed" from "not found" from a bug.

Selecting a member should apply the same viewing permission as the member listing. When the user may not view, it should answer with the usual "not permitted" error. When the member does not exist, it should answer with a clear error. Otherwise it should return the member's data in the usual JSON shape.

Today `seleciona` takes the form, ignores it and returns null. Everything else in the class answers with a `JSONObject` that carries an `errorCode` and either data or an `errorDesc`. A caller that follows that convention probably reads `errorCode` straight off the result, so a null is the worst possible answer: it gives no permission check, no not-found signal and no data. `salva` and `filtra` already have what a selection needs: a permission gate, an existence check through `dao.isEntidadeExiste(membro)` and a DAO read through `dao.filtra(membro)`.

The first question is which permission gates a single read. `salva` reads `membro.permissao` and wants "alterar" or "inserir". `filtra` reads `membro.igreja` and wants "visualizar", and its comment says so explicitly. Opening one member is a viewing action, not a write, so it should follow the listing's rule. Anyone who can list members can then open any of them, and nobody who cannot list can reach a record by going through the single-item path. Gating it on the write permission would be inconsistent in both directions.

The key lookup `new JSONObject(membro.getPermissao()).getJSONObject("membro").getString(...)` already appears twice, differing only in the key. A third copy in `seleciona` would make three places to keep in step. So I am pulling it into one small private helper that takes the key, and using it in `salva` with "permissao", in `filtra` with "igreja" and in the new `seleciona` with "igreja". The helper throws `JSONException` exactly as the inline code did. A malformed or incomplete permission JSON therefore still fails the same way in `salva` and `filtra`, and their results do not change. The comment in `filtra` stays true and only needs to mention the helper's key. I keep the comment in `salva` as it is.

Within `seleciona` the permission check comes first. Without "visualizar" it puts `errorCode` "199" and `errorDesc` "ACAO NAO PERMITIDA" into `j` and returns it. Those are the exact values `filtra` uses, so the front end sees one message for both read paths. Next, if `dao.isEntidadeExiste(membro)` is false, it returns `errorCode` "198" with "Erro: Membro nao encontrado". That keeps a missing record distinct from a refused one and from a successful read. The form is checked for existence the same way `salva` checks it before choosing between update and insert. In the normal case it returns `this.dao.filtra(membro)`. That reuses the DAO's own JSON shape, including its `errorCode`. Since the existence check uses the form's identifying fields, the filter probably narrows to that one member as well. That assumption about `filtra` in the DAO still needs checking, but it is the only read method this class already relies on.

I also considered a fresh `JSONObject` for the error answers. The class consistently writes its errors into the shared field `j`, and both `salva` and `filtra` do that today. Switching only the new method would be an odd one-off, so I follow the existing pattern.

Two examples. Take a permission JSON of {"membro":{"permissao":"inserir","igreja":"visualizar"}} and a form for a member that exists. Today `seleciona` returns null. With the new code it passes the "visualizar" check, `isEntidadeExiste` is true, and it returns what `dao.filtra(membro)` returns. Now take {"membro":{"permissao":"alterar","igreja":"nenhum"}}. Today it again returns null. Afterwards it returns `j` with `errorCode` "199" and `errorDesc` "ACAO NAO PERMITIDA", without touching the DAO. `salva` and `filtra` give the same results as before for both inputs.

Edge cases: a permission JSON without the "membro" object or without the "igreja" key throws `JSONException` from the helper, just as `filtra` already does. A user who has "alterar" but lacks "visualizar" on igreja cannot select, which matches the listing. The not-found branch runs only after the permission check, so an unauthorised user never learns whether a member exists.

A test should pin down four cases. First, "visualizar" on igreja plus an existing member gives the DAO's result. Second, a missing "visualizar" gives "199" with "ACAO NAO PERMITIDA" and no DAO call. Third, permission granted but no such member gives "198". Fourth, `salva` and `filtra` still read "permissao" and "igreja" respectively after the lookup moves into the helper.

@@ -45,7 +45,7 @@
 		
 		// This entity's permissions come from membro.permissao. Either "alterar" or "inserir"
 		// allows both update and insert.
-		String sPermissao = new JSONObject(membro.getPermissao()).getJSONObject("membro").getString("permissao");			
+		String sPermissao = lePermissao(membro, "permissao");
 	
     	if(!sPermissao.contains("alterar") && !sPermissao.contains("inserir")) {  
 			j.put("errorCode", "199"); 
@@ -66,7 +66,24 @@
 
 	@Override
 	public JSONObject seleciona(ActionForm form) throws JSONException {
-		return null;
+		MembroForm membro = (MembroForm) form;
+		
+		// Reading a single record follows the same rule as the listing: membro.igreja must allow "visualizar".
+		String sPermissao = lePermissao(membro, "igreja");
+
+		if(!sPermissao.contains("visualizar")){
+			j.put("errorCode", "199");
+			j.put("errorDesc", "ACAO NAO PERMITIDA");
+			return j;
+		}
+		
+		if(!this.dao.isEntidadeExiste(membro)) {
+			j.put("errorCode", "198");
+			j.put("errorDesc", "Erro: Membro nao encontrado");
+			return j;
+		}
+		
+		return this.dao.filtra(membro);
 	}
 
 	@Override
@@ -74,7 +91,7 @@
 		MembroForm membro = (MembroForm) form;
 		
 		// Listing is gated by membro.igreja, not by membro.permissao, which salva uses.
-		String sPermissao = new JSONObject(membro.getPermissao()).getJSONObject("membro").getString("igreja");	
+		String sPermissao = lePermissao(membro, "igreja");
 
 		if(sPermissao.contains("visualizar")){ 
 			return this.dao.filtra(membro);
@@ -84,4 +101,15 @@
 			return j;
 		}
 	}
+
+	/**
+	 * Le a permissao do usuario para a entidade <b>Membro</b>.
+	 * @param MembroForm membro - Formulario que carrega o JSON de permissoes.
+	 * @param String chave - Chave dentro de "membro" ("permissao" ou "igreja").
+	 * @return String com as acoes permitidas.
+	 * @throws JSONException Retorna o erro ocorrido ao ler o JSON de permissoes.
+	 */
+	private String lePermissao(MembroForm membro, String chave) throws JSONException {
+		return new JSONObject(membro.getPermissao()).getJSONObject("membro").getString(chave);
+	}
 }
